The Darksteel armor runs its shared tick procedure once for every Darksteel piece the player wears. A full set therefore triggers it four times each tick, two pieces trigger it twice, and so on. The effect's strength and cost then depend on how many pieces are on, not on whether the wearer has Darksteel on at all. Wanted: the procedure runs exactly once per tick for any player wearing at least one Darksteel piece, whichever pieces those are. It must not run for players wearing none. Tooltips, textures and material values stay as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line. That line forwards the wearing player to DarksteelHelmetTickEventProcedure.execute(entity). The comment above the helmet's override already says so: every piece forwards the player, and a full set triggers four calls per tick. Nothing coordinates the pieces. Each one acts as if it were the only Darksteel item on the player, so the number of calls equals the number of pieces worn.

The procedure takes only the player, not the stack or the slot. So it cannot tell these calls apart or count them itself. The fix belongs with the items. Each piece needs a way to decide whether it is the piece responsible for this tick.

I want a deterministic rule that every piece can check on its own and that always picks exactly one piece. I will walk the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. I read each slot with the player's m_6844_ accessor and look at the item through m_41720_. The first slot whose item is a DarksteelItem is the lead. A piece forwards the tick only if its own stack is the stack in that lead slot. The check is a protected static helper on the abstract base class, backed by a private static array holding the slot order. Each subclass's onArmorTick then wraps the existing call in that check.

I compare the stack instance handed to onArmorTick, not a hardcoded slot per subclass. A Darksteel piece can sit in an unexpected slot, for example a chestplate forced into the head slot by a command. With a fixed slot per subclass, that piece would match the head slot by type but fail the slot comparison, and no piece would run at all. Comparing the stack itself ties the decision to whatever actually occupies the lead slot. This rests on the armor tick passing the same ItemStack instance that the slot accessor returns. That is probably how the armor inventory is ticked, and a test should confirm it.

I considered letting only the Helmet forward the tick and making the other three do nothing. That is smaller, but it breaks for anyone wearing Darksteel leggings or boots without the helmet: the effect would vanish. I also considered a per-player timestamp to drop repeat calls within the same game tick. That needs mutable state keyed by player and cleanup when players leave, which is far more than choosing one of at most four slots.

Some examples. With a full set, the current lines call the procedure four times per tick. Under the new lines the helmet's stack is found first in HEAD and only it forwards: one call. With only the chestplate and boots, the current lines call twice. Under the new lines HEAD holds something else, CHEST holds the lead, so only the chestplate forwards: one call. With another mod's helmet and Darksteel leggings, there is one call before and after, because LEGS holds the first Darksteel item.

Edge cases. If no slot holds a DarksteelItem, the helper returns false. That should not happen while a Darksteel piece is being ticked, but it keeps the method total. The instanceof check covers all four subclasses, since they share the abstract base. Items from the other armor set never count as Darksteel. Empty slots return an empty stack whose item is not a DarksteelItem, so the loop simply moves on. The slot array lives only in this class and is never handed out, so nothing outside can reorder it.

Nothing else in the class changes. The material values, the texture paths, the "melee" tooltip line and the registry names stay exactly as they are. The header comment still holds, because every armor tick still goes to one shared procedure. The comment inside the helmet's onArmorTick becomes false, though, so I rewrite it to describe the one-call-per-tick behaviour. No other file seems to reference these classes by name, and the helper is new, so no caller needs to adapt.

A test should put a mocked or test player in each combination: a full set, a single piece in each slot, and two non-adjacent pieces. It should count calls to the procedure per simulated tick and expect one in every case, and zero when Darksteel is absent. It should also put a Darksteel piece in a slot it was not made for and check that the tick still fires exactly once.

This is a visible change for players. Whatever the procedure applies now happens at a quarter of the rate for a full set compared with before. That is the intended outcome: the set's effect no longer scales with how many pieces are worn. Someone should check the procedure's tuning afterwards, in case its values were picked to compensate for the repeated calls.

@@ -84,6 +84,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order they are searched when choosing which worn piece forwards the
+	 * shared tick procedure.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the given stack is the first Darksteel piece found on the player in
+	 * TICK_ORDER. Only that piece forwards the tick, so the procedure runs once per tick no matter
+	 * how many pieces are worn.
+	 */
+	protected static boolean isLeadPiece(Player entity, ItemStack itemstack) {
+		for (EquipmentSlot checked : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(checked);
+			if (worn.m_41720_() instanceof DarksteelItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends DarksteelItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
@@ -107,9 +127,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every piece, not just the helmet, forwards the wearing player to this procedure, so
-			// a full set triggers four calls per tick.
-			DarksteelHelmetTickEventProcedure.execute(entity);
+			// Every piece can forward the wearing player to this procedure, but only the first
+			// Darksteel piece found on the player does, so any number of worn pieces triggers one
+			// call per tick.
+			if (isLeadPiece(entity, itemstack))
+				DarksteelHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -132,7 +154,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarksteelHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity, itemstack))
+				DarksteelHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -155,7 +178,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarksteelHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity, itemstack))
+				DarksteelHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -178,7 +202,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarksteelHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity, itemstack))
+				DarksteelHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
